Goods rows show a voucher badge even when the voucher is worth nothing, if the zero amount is written in a form such as "0.00" or "0.0". The row then offers shoppers a "¥0.00" voucher. The badge should stay out of sight for every numeric way of writing zero, just as it does for "0". Real vouchers must keep showing the amount exactly as supplied.

The voucher branch in onBindViewHolder decides visibility with two text checks: couponMoney must not be blank, and it must differ from the string "0". The second check compares characters, while the question it should answer is numeric: is this voucher worth anything? Any other spelling of zero passes as a real voucher, so the row calls show() on voucherText and prints the amount after "¥". Whether the backend sends decimals for this field today still has to be checked, but a money amount held as text can easily arrive that way, and the row should not depend on one particular spelling.

With couponMoney "0.00", the present condition is true because "0.00" is not equal to "0", and the badge reads "¥0.00". Under the new condition the text parses to 0.0, isZeroAmount returns true, and the else branch calls setInvisible(). With couponMoney "10", both versions show "¥10", since 10.0 is not zero and the displayed text is still built from the untouched string. A plain "0" also parses to 0.0, so it stays hidden without needing its own literal comparison.

I could add "0.0" and "0.00" as further literals next to "0", but that list only covers the spellings somebody thought of. Parsing covers them all in one test. I use toDoubleOrNull rather than toDouble because binding a row must not throw over an odd amount. The Double is used only for the comparison with zero and never for display, so rounding cannot alter what the shopper reads. BigDecimal would work too, but it offers nothing extra for this check.

Text that is not a number needs a deliberate choice. For a value such as "10元", toDoubleOrNull returns null, null is not equal to 0.0, and the badge is shown as it is now. Hiding everything unparseable would be stricter, but it could remove genuine vouchers, which is worse than the fault being fixed. A small amount such as "0.01" also remains visible. The isNotBlank() check stays in front, so blank amounts are still hidden by the same rule. The helper accepts a nullable string, which lets it take couponMoney whether or not that property is declared nullable. The comment above the branch describes the exact "0" rule, so it has to change with the condition.

JDMomentFragment registers this binder for GoodsItem and implements its click listener; neither use is touched, because the helper is private and no signature changes. A test should bind items with "0", "0.0" and "0.00" and expect voucherText to be invisible, then bind "10" and "0.01" and expect "¥10" and "¥0.01". It is also worth binding "10" and then "0.00" to the same holder, to confirm that a recycled row loses its earlier badge, and binding "10元" to pin down that non-numeric text is still displayed.

@@ -64,9 +64,10 @@
             holder.shopName.show()
             holder.shopName.text = item.shopName
         }
-        // The voucher shows only for a non-blank amount other than "0"; for example, "10" shows
-        // "¥10", and otherwise the view is set invisible.
-        if (item.couponMoney.isNotBlank() && item.couponMoney != "0") {
+        // The voucher shows only for a non-blank amount that is not zero, however the zero is
+        // written; for example, "10" shows "¥10", while "0" and "0.00" set the view invisible.
+        // The amount is shown exactly as the item supplies it.
+        if (item.couponMoney.isNotBlank() && !isZeroAmount(item.couponMoney)) {
             holder.voucherText.show()
             holder.voucherText.text = "¥${item.couponMoney}"
         } else {
@@ -114,6 +115,16 @@
         }
     }
 
+    /**
+     * True when amount is a number equal to zero in any notation, such as "0", "0.0" or "0.00".
+     * Text that is not a number, null included, does not count as zero, so the caller still
+     * decides what to do with it.
+     */
+    private fun isZeroAmount(amount: String?): Boolean {
+        val value = amount?.toDoubleOrNull()
+        return value == 0.0
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val shopImage: ImageView = itemView.findViewById(R.id.jd_moment_item_shop_image)
         val shopTitle: TextView = itemView.findViewById(R.id.jd_moment_item_shop_title)
